The failed-event queue tests only check replay with a single queued event. Nothing checks that a replay of several entries sends each with the session it was saved with, or that a whole replay failing puts every entry back with its own session. A replay of an empty queue and the exact pairs and index count a drain leaves are not checked either. A regression in the multi-entry path or the bookkeeping would pass unnoticed. The suite should cover these cases without depending on the order in which the service's pool sends events.

The file tests the failed-event queue kept in the PREF shared preferences. Today the only LogTrackService replay case is failedEventsAreCachedAndReplayedWithTheirOwnSession. It queues exactly one event by stopping the server, then builds a LogTrackService through Robolectric, awaits one level_up request, checks its sessionId, waits for service.pool to terminate and checks that index is back to 0. Every other case either queues events through logFailEvent, saves directly through saveFailData, or drains the queue with CacheUtils.getAllLogData. None of them runs the service over more than one entry.

That leaves the part most likely to break untested. The service replays on a pool, so several queued entries are probably handled by separate tasks that can run at the same time. With a single entry, a mix-up between sessions cannot show, because there is only one session to send. A bug that sent every entry with the first or the last saved session would pass the current suite. So would one where concurrent re-saves after a failed replay clobber each other's index slot.

The first new case saves two entries directly with CacheUtils.saveLogData: level_up with s1 and level_up with s2. Both use the same type on purpose. awaitRequest probably returns the next matching request after the ones already seen. If I awaited level_up and then shop_open, a pool that sent shop_open first could make the first wait skip past it and the second time out. With one type, the two waits collect both requests whatever the order. I put their sessionId values into a set and compare it with the set of s1 and s2. The set is typed Set<Object> because I only know that get("sessionId") returns something assertEquals can compare with a String, as the existing test does. After the pool ends, index must be 0 and another drain must be empty.

Worked through: under today's suite, a service that sent both entries with s1 would still pass. With the new case, the collected set is {s1} and does not equal {s1, s2}, so it fails. A correct service gives {s1, s2} in either arrival order and passes.

The second case covers a replay that fails completely. It saves level_up with s1 and shop_open with s2, stops the server and runs the service. It waits for the pool inside the try, so restartServer in finally runs only after every task has finished. Each replay goes through the same path as logFailEvent. The existing refused-send test shows that path saves synchronously with the server down, so by termination both entries should be back. I check that index is 2 and that the drained queue has two entries. Then I check that it contains Pair.create("level_up", "s1") and Pair.create("shop_open", "s2") by equality, not by position, because the pool may re-save them in either order. Concretely, the service drains the queue, which resets index, and then two failed sends re-save as entries 1 and 2. The expected prefs state is therefore index 2 with both pairs intact. If two threads raced on index and both wrote entry 1, the drain would hold one pair and the size check would fail.

The third case runs the service over an empty queue. It waits for the pool, expects index 0 (reading with default 0, since the key may never have been written) and expects a drain to give nothing. This guards against a replay that invents entries or leaves a stray index behind. It relies on the service shutting the pool down even when nothing was submitted. That is probably the case, since the existing test can await termination after the service's single pass, but it still has to be checked against the service.

Building the service is a long expression. The existing test writes it out once, and three more cases need it. I move it into a small private helper next to restartServer that returns the built service, and the existing test calls it too. Its assertions stay as they are: the same session check, the same awaitTermination with 5 seconds, the same index check.

I also sharpen readingTheQueueDrainsItInOrder without loosening anything. Today it checks only queue.get(0).first and queue.get(1).second, so a drain that returned the wrong session for the first entry or the wrong event for the second, or returned an extra entry, would slip through. I add a size check of 2 and all four fields: a with 1, b with 2. Right after the drain I check that index reads 0, using the same default of -1 the existing replay test uses, so a missing key would also be caught. After saving c I check that index is 1 before reading it back. That pins the claim in the comment that a save after the drain becomes the new first entry, not only that c comes out first.

Another approach the code suggests is to drive multiple entries through logEvent with the server stopped, as the first test does. That would route through the main looper and runMainLooperUntil for each event, and it would tie the sessions to whatever SDKManager holds at the time. Saving through CacheUtils.saveLogData, as the drain test already does, gives exact control over the stored pairs. It also keeps the cases about replay rather than about queuing.

The file's header comment describes what the suite checks. I extend it to say that a replay sends every queued entry with its own session, and that a replay that fails puts each entry back. That keeps it true once the new cases exist. The imports gain Arrays, HashSet and Set from java.util, next to the existing List.

No production code changes, and none of the existing assertions are removed or weakened. The first test keeps its exact checks and only builds the service through the helper. Every new case leaves the server running at the end, either by not stopping it or by restarting it in finally, so later tests still have one on the same port.

@@ -2,7 +2,8 @@
  * Checks the SDK's failed-event queue, kept in the PREF shared preferences. Unsent events are
  * saved with an index count and numbered event and session keys. A later LogTrackService run or
  * logFailEvent replays them with the session they were saved with, and reading the queue empties
- * it in order.
+ * it in order. A service run replays every queued entry with its own session, and a replay that
+ * fails puts each entry back on the queue with the session it had.
  */
 package com.telrorix.globalsdk;
 
@@ -19,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
@@ -38,6 +42,11 @@
         seen = 0;
     }
 
+    /** Runs one LogTrackService pass, which replays whatever the queue holds on the service's pool. */
+    private LogTrackService replayQueue() {
+        return Robolectric.buildIntentService(LogTrackService.class, new Intent(app, LogTrackService.class)).create().handleIntent().get();
+    }
+
     @Test
     public void failedEventsAreCachedAndReplayedWithTheirOwnSession() throws Exception {
         // With the server down the send fails, and the event is queued, so index becomes 1. The
@@ -53,10 +62,26 @@
         assertNotNull(session);
         // The replay sends the event with the session saved for it. Once the service's pool ends,
         // index is back to 0.
-        LogTrackService service = Robolectric.buildIntentService(LogTrackService.class, new Intent(app, LogTrackService.class)).create().handleIntent().get();
+        LogTrackService service = replayQueue();
         assertEquals(session, awaitRequest("type", "level_up").get("sessionId"));
         assertTrue(service.pool.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(0, prefs().getInt("index", -1));
+    }
+
+    @Test
+    public void aReplayOfSeveralEventsSendsEachWithItsOwnSession() throws Exception {
+        // Two queued entries of the same type with different sessions. The pool may send them in
+        // either order, so the sessions of both requests are gathered and compared as a set.
+        CacheUtils.saveLogData("level_up", "s1");
+        CacheUtils.saveLogData("level_up", "s2");
+        LogTrackService service = replayQueue();
+        Set<Object> sessions = new HashSet<>();
+        sessions.add(awaitRequest("type", "level_up").get("sessionId"));
+        sessions.add(awaitRequest("type", "level_up").get("sessionId"));
+        assertEquals(new HashSet<Object>(Arrays.asList("s1", "s2")), sessions);
+        assertTrue(service.pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(0, prefs().getInt("index", -1));
+        assertTrue(CacheUtils.getAllLogData().isEmpty());
     }
 
     @Test
@@ -97,6 +122,38 @@
     }
 
     @Test
+    public void aReplayThatFailsQueuesEveryEventAgainWithItsOwnSession() throws Exception {
+        // Two entries are waiting. With the server down the service's replay of each fails, so
+        // both go back on the queue, each with the session it was saved with. The pool is awaited
+        // before the server is restarted so no replay can reach the new one.
+        CacheUtils.saveLogData("level_up", "s1");
+        CacheUtils.saveLogData("shop_open", "s2");
+        server.stop();
+        try {
+            LogTrackService service = replayQueue();
+            assertTrue(service.pool.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            restartServer();
+        }
+        // The pool may re-save the entries in either order, so the count and the pairs are
+        // checked, not their positions.
+        assertEquals(2, prefs().getInt("index", 0));
+        List<Pair<String, String>> queue = CacheUtils.getAllLogData();
+        assertEquals(2, queue.size());
+        assertTrue(queue.contains(Pair.create("level_up", "s1")));
+        assertTrue(queue.contains(Pair.create("shop_open", "s2")));
+    }
+
+    @Test
+    public void aReplayOfAnEmptyQueueLeavesItEmpty() throws Exception {
+        // With nothing queued the service's pass still ends, and no entry appears.
+        LogTrackService service = replayQueue();
+        assertTrue(service.pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(0, prefs().getInt("index", 0));
+        assertTrue(CacheUtils.getAllLogData().isEmpty());
+    }
+
+    @Test
     public void onlyAppStartIsCachedWithoutASession() {
         SDKManager manager = SDKManager.getInstance();
         // app_start with no session is stored with an empty session. Any other event gets the
@@ -116,10 +173,15 @@
         CacheUtils.saveLogData("a", "1");
         CacheUtils.saveLogData("b", "2");
         List<Pair<String, String>> queue = CacheUtils.getAllLogData();
+        assertEquals(2, queue.size());
         assertEquals("a", queue.get(0).first);
+        assertEquals("1", queue.get(0).second);
+        assertEquals("b", queue.get(1).first);
         assertEquals("2", queue.get(1).second);
+        assertEquals(0, prefs().getInt("index", -1));
         assertTrue(CacheUtils.getAllLogData().isEmpty());
         CacheUtils.saveLogData("c", "3");
+        assertEquals(1, prefs().getInt("index", 0));
         assertEquals("c", CacheUtils.getAllLogData().get(0).first);
     }
 }
